The partner home screen decides its toolbar title and its pages only when it is created. If the stored login changes while the screen stays alive in the background, coming back refreshes the drawer, but the old business name and the old set of pages remain until the screen is rebuilt.

On every return to the front, the title and pages should match the stored login. The user should stay on the open page if it still exists; pages may start afresh when the set changes. If no login is stored, leave the screen alone. A missing code permission should mean no verify page, also on first opening.

The screen has two moments at which it learns about the login, and they do not cover the same things. onCreate parses the JSON under Constants.USER_DATA, writes the business name into the toolbar and sets showVerifyCode. onResume calls homeDrawer.refresh() and nothing else. So the drawer is brought up to date on each return, while the title and the pages stay as they were when the activity was created.

Take a login stored with thirdPartyCodePermission "No". Today showVerifyCode is false, only the Send Coupons tab is added, the strip is GONE and getCount returns 1. If the stored value becomes "Yes" while the activity sits in the background, onResume never looks at it, so the user still has one page and no strip. The opposite direction is just as stale: a screen opened with "Yes" keeps both tabs after the value turns to "No".

The cause is that one boolean, set once, feeds three separate decisions: which tabs are added, whether the strip is visible, and what the adapter counts and returns. Flipping that boolean in onResume would be the smallest idea, but it would not work. The adapter reads the field live, so its count would change under a ViewPager that has not been told, and ViewPager throws an IllegalStateException when it notices that. The tabs would also still be the old ones.

I therefore want the set of pages to be a value of its own. A small private enum, Page, names the two pages and carries their tab texts, "Verify Code" and "Send Coupons", unchanged. pagesFor turns a login into a list in tab order, with the verify page first when it is allowed. showPages is then the only place that puts such a list on screen, for the tabs and the pager together, so the two cannot drift apart.

Calling notifyDataSetChanged on the existing adapter is the other route the code suggests. I decide against it because FragmentStatePagerAdapter keeps its fragments and their saved state by position. When the verify page appears in front, position 0 means something else than before, and the state kept for the coupon page could be handed to the verify page. A fresh PagesAdaptor has no such memory, and ViewPager.setAdapter has the old adapter destroy its items first. Each adapter also holds the list it was given, so its count never moves during its life.

The price is that the fragments are created again whenever the set of pages changes, so anything half typed on a page is lost at that point. That seems acceptable for a rare event, but it must not happen on every return. For that reason showStoredLogin compares the new list with shownPages and calls showPages only if they differ. List equality over enum constants does this exactly, and an ordinary trip to another screen and back leaves the fragments in place.

The order inside showPages matters. Adding the first tab to an empty TabLayout selects it, and the attached listener then asks the pager for position 0. If the tabs were rebuilt while the old adapter was still attached, that would scroll pages that are about to go. So I remember the open page first, set the new adapter, and rebuild the strip after it. At that moment the pager is already at position 0, and the automatic selection does no harm.

Keeping the user's place has to go by page and not by number. In the "No" to "Yes" example the user is on Send Coupons at position 0. Under the new code the list goes from SEND_COUPONS alone to VERIFY_CODE followed by SEND_COUPONS, indexOf gives 1, and the pager moves there without animation, so the user still sees Send Coupons with the strip now visible. In the reverse case, with Verify Code open, indexOf gives -1, nothing is selected explicitly, and the pager rests at 0, which is Send Coupons.

Reading the login on resume brings in a case that onCreate does not have to survive. The stored login might be gone when the screen returns, for instance after a logout made elsewhere; whether that can really happen with this activity alive still has to be checked. Gson returns null for a null or empty string, so showStoredLogin stops there and leaves both title and pages alone. onCreate keeps its requirement that a login is present, as its comment says.

The permission field itself needs the same care. Today equals is called on thirdPartyCodePermission, so a login without that field fails in onCreate. Keeping that form would carry the failure into every return to the front. With the constant on the left, a missing value simply counts as not "Yes", and the user gets the coupon page alone. This does alter the first opening as well, from a crash to a working single page, and I think that is the right reading of an absent permission.

The title moves out of onCreate and is set in showStoredLogin. onResume always follows onCreate before the user can interact with the screen, so on opening the name appears as before, and DBManager is asked once instead of twice. I place it after the missing-login check on purpose: with no login stored, the table behind getBusinessName may be empty too, and I would rather keep the old name than depend on how that call behaves.

onResume keeps homeDrawer.refresh() first and then brings the rest in line. If that refresh fetches a newer login asynchronously, which is possible, the pages pick it up on the next return and not immediately. Swapping fragments at this point is sound, because super.onResume() has already run and the pager adapter commits its own transactions. Login only starts this activity with an Intent, and the view binding takes the activity and a view, so neither is affected.

One situation stays as it is. If the activity is destroyed with two pages and recreated after the permission has changed, the pager restores its saved fragments by position, just as it does now. Solving that means throwing away restored fragments as well, which is a different piece of work. The need here is the living screen that comes back to the front, and I keep to that.

A test should open the screen with "No", store "Yes", pause and resume, and then expect two tabs, a visible strip and Send Coupons still selected. The reverse run, started on Verify Code, should end with one page and a hidden strip. Two more checks are worth having: a resume with an unchanged login keeps the same fragment instances, and a resume with no stored login changes nothing. A login without the permission field should open with the coupon page only.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen for a partner login, with one or two tabbed pages and the shared side
- * drawer. onCreate reads the stored login JSON, fills the toolbar title from DBManager, and hands
+ * drawer. onCreate reads the stored login JSON and hands
  * the header, pending-request and SMS-balance views to a HomeDrawer. It decides from the login
  * data whether a verify-code page comes before the send-coupon page. It then links the tab strip
- * and the pager. onResume refreshes the drawer on every return to the front, and Back first closes
- * an open drawer.
+ * and the pager. On every return to the front, onResume refreshes the drawer, fills the toolbar
+ * title from DBManager and changes the pages if the login stored by then asks for other ones. Back
+ * first closes an open drawer.
  */
 package com.valteto.merchant.activities;
 
@@ -36,6 +37,9 @@
 import com.valteto.merchant.utilities.App;
 import com.google.gson.Gson;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home of a partner (thirdPartyUI "Yes") login: pages to send coupons (ThirdPartTokenSelectorFragment)
@@ -72,10 +76,10 @@
     UserLogin merchantDetails;
     HomeDrawer homeDrawer;
     /**
-     * Set once in onCreate before the adapter is attached. PagesAdaptor reads it both for its page
-     * count and for which fragment sits at position 0.
+     * The pages on screen now, in tab order. Only showPages sets it, so that the tab strip and the
+     * pager always hold the same pages.
      */
-    boolean showVerifyCode;
+    private List<Page> shownPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,7 @@
 
         // The login is parsed from the JSON stored under Constants.USER_DATA. The parsed object
         // must not be null, because thirdPartyCodePermission is read from it further down.
-        merchantDetails = new Gson().fromJson(App.getString(Constants.USER_DATA), UserLogin.class);
-        toolbarTitle.setText(new DBManager(this).getBusinessName());
+        merchantDetails = readStoredLogin();
 
         homeDrawer = new HomeDrawer(this);
         homeDrawer.setUp(profilePic, headerEmail, headerScanImage, drawerEmailLay, drawerEmailDrop, multiUserLay,
@@ -110,27 +113,69 @@
         ivMenuBtn.setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
         ivMenuScan.setOnClickListener(v -> startActivity(new Intent(this, ScanActivity.class)));
 
-        // Only the exact string "Yes" enables the verify page. equals is called on the field
-        // itself, so that field must not be null.
-        showVerifyCode = merchantDetails.thirdPartyCodePermission.equals("Yes");
-        // The Verify Code tab is added before Send Coupons so that tab index 0 matches pager
-        // position 0 in getItem. With a single tab, the strip is hidden.
-        if (showVerifyCode) {
-            tabLayout.addTab(tabLayout.newTab().setText("Verify Code"));
-        }
-        tabLayout.addTab(tabLayout.newTab().setText("Send Coupons"));
-        tabLayout.setVisibility(showVerifyCode ? View.VISIBLE : View.GONE);
         // The two listeners keep the tabs and the pages in step both ways: swiping selects the
         // tab, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        viewPager.setAdapter(new PagesAdaptor(getSupportFragmentManager()));
+        showPages(pagesFor(merchantDetails));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         homeDrawer.refresh();
+        showStoredLogin();
+    }
+
+    private UserLogin readStoredLogin() {
+        return new Gson().fromJson(App.getString(Constants.USER_DATA), UserLogin.class);
+    }
+
+    /**
+     * Brings the title and the pages in line with the login stored now. Without a stored login the
+     * screen stays as it is.
+     */
+    private void showStoredLogin() {
+        UserLogin login = readStoredLogin();
+        if (login == null) {
+            return;
+        }
+        merchantDetails = login;
+        toolbarTitle.setText(new DBManager(this).getBusinessName());
+        // New pages mean new fragments, so the pager is left alone while the pages are the same.
+        List<Page> pages = pagesFor(login);
+        if (!pages.equals(shownPages)) {
+            showPages(pages);
+        }
+    }
+
+    private static List<Page> pagesFor(UserLogin login) {
+        List<Page> pages = new ArrayList<>();
+        // Only the exact string "Yes" enables the verify page. A missing value does not.
+        if ("Yes".equals(login.thirdPartyCodePermission)) {
+            pages.add(Page.VERIFY_CODE);
+        }
+        pages.add(Page.SEND_COUPONS);
+        return pages;
+    }
+
+    /** Puts the given pages on screen and stays on the open page if it is still among them. */
+    private void showPages(List<Page> pages) {
+        Page openPage = shownPages.isEmpty() ? null : shownPages.get(viewPager.getCurrentItem());
+        shownPages = pages;
+        // The adapter goes first: the first tab added to an empty strip is selected at once, and
+        // the tab listener then moves the pager, which must already hold the new pages.
+        viewPager.setAdapter(new PagesAdaptor(getSupportFragmentManager(), pages));
+        tabLayout.removeAllTabs();
+        for (Page page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.tabText));
+        }
+        // With a single tab, the strip is hidden.
+        tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        int position = pages.indexOf(openPage);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -142,18 +187,30 @@
         }
     }
 
+    /** The pages this home can show, each with the text of its tab. */
+    private enum Page {
+        VERIFY_CODE("Verify Code"),
+        SEND_COUPONS("Send Coupons");
+
+        final String tabText;
+
+        Page(String tabText) {
+            this.tabText = tabText;
+        }
+    }
+
     private class PagesAdaptor extends FragmentStatePagerAdapter {
 
-        PagesAdaptor(FragmentManager fm) {
+        private final List<Page> pages;
+
+        PagesAdaptor(FragmentManager fm, List<Page> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // With showVerifyCode true, position 0 gives ThirdPartyVerifyCode and position 1 gives
-            // ThirdPartTokenSelectorFragment. With it false, the only page, position 0, gives the
-            // coupon fragment.
-            if (showVerifyCode && position == 0) {
+            if (pages.get(position) == Page.VERIFY_CODE) {
                 return new ThirdPartyVerifyCode();
             }
             return new ThirdPartTokenSelectorFragment();
@@ -161,7 +218,7 @@
 
         @Override
         public int getCount() {
-            return showVerifyCode ? 2 : 1;
+            return pages.size();
         }
     }
 }
